The UI tests check each job's happy path and its first wrong try. They do not check what happens at the limits. Nothing shows that a second wrong card key or PIN counts down to one try left. Nothing shows that the right value on that last try is still accepted and restores the full count.

A card title filling exactly the card's seventy-two bytes, and one character over, is never tried. An unblock key one byte too long is never tried either.

These boundaries decide whether a user locks a card or loses a title, so the tests should pin them down.

The test class drives every dialog from the main frame on a fresh stand-in card. Its constant WRONG holds "PINが誤りです　　残り2回", the message for a first wrong entry. It serves both the card key, in keyChange and roRewriteChecksTheCardKey, and the user PIN, in userPinChange.

The only place where the count goes further is unblockWithTheAdminKeyOfTheFormat. There four wrong PINs run the counter from two left, to one left, to blocked. The second message appears there as an inline literal.

No test ever makes a second wrong try and then gives the right value. That is the edge where a counting mistake hurts most. If the program treated "one try left" as already used up, a user who typed the right PIN on the last chance would lock the card. If a success did not reset the counter, a later single slip would block it. Neither case is covered today.

I want the second-try message as a named constant next to WRONG, so new tests read the same way as the old ones. I will also point the unblock test's tries array at it. That array keeps exactly the same four expected strings, so no check changes.

For the card key, a new test next to keyChangeChecksItsEntriesFirst types "9999" as the old key and clicks 変更 twice. The answers should be WRONG, then the one-left message. It then types "1234" with a new key "5678" twice and expects 成功!.

Finally it types "9999" again with "1234" as the new key. The answer must be WRONG again, that is "残り2回", not a block. This shows the success restored the count and that the key really changed. With the present lines nothing exercises this; with the new test a program that failed to reset would answer with the one-left message or a block, and the last assertion would fail.

The user PIN gets the same treatment inside userPinChange. I don't want a separate test here, because that method already leaves the PIN as "abcd" after a success and one wrong try. I continue it with a second wrong "iCanal", expecting the one-left message. Then "abcd" to "efgh" must give 成功!. Then a wrong "abcd" must give plain WRONG.

Both new steps use pinChange, which already asserts the two prompts 現在のPIN and 新しいPIN. So the new lines also confirm that the prompts still come up at one try left.

The card title tests compare against the seventy-two bytes named in the title text that cardTitleOfHexDigitsIsKeptAsAsciiAndLongerTextRefused types. That text says that more than thirty-six characters cannot fit. It implies two bytes per full-width character, yet only an obviously long sentence, the short 経理部のカード and a hex string are ever applied.

The new test builds thirty-six '経' characters with a StringBuilder loop, since I do not want to count a literal by hand. It first applies them plus '部', thirty-seven characters, and expects 長すぎます. Then it applies the thirty-six alone and expects 成功!.

It then reopens the dialog and expects exactly those thirty-six characters back in the text field. This catches an off-by-one in the length check in either direction. It also catches a title that is truncated or padded on the card.

I keep to full-width characters on purpose. A seventy-two-character ASCII title would also touch the hex-digit handling that the neighbouring test is about, and that would blur what fails.

The unblock key's length message, "ブロック解除の鍵は24バイトの16進数です", is now only reached with eight bytes, which is far too short. I add a case of the valid twenty-four bytes followed by "01", twenty-five bytes. It must give the same message and not reach the card.

I place it before the all-hex twenty-four-byte case that expects "エラー 6300". That way the existing cases still run in their order, and the card-side failure stays last.

All new code uses only open, type, pinChange, Gui.click, Gui.answer, Gui.find, Gui.quit and Gui.until as the file already calls them, plus StringBuilder. No import is needed.

Each test starts from a new card, so the counters used here cannot leak between tests. Every dialog is closed with Gui.quit as the other tests do. The key-change test also waits on myuOpenMain.KCDialog becoming null, like keyChange.

@@ -25,6 +25,7 @@
 class JobsTest {
 
 	static final String WRONG = "PINが誤りです　　残り2回";
+	static final String WRONG_AGAIN = "PINが誤りです　　残り1回";
 	static File p12;
 	Process card;
 
@@ -122,6 +123,25 @@
 	}
 
 	@Test
+	void keyChangeWithAWrongOldKeyCountsDownAndAGoodOneResets() {
+		KeyChangeDlg d = open("カード鍵変更", KeyChangeDlg.class);
+		type(d, "9999", "5678", "5678");
+		Gui.click(d, "変更");
+		assertEquals(WRONG, Gui.answer(null));
+		Gui.click(d, "変更");
+		assertEquals(WRONG_AGAIN, Gui.answer(null));
+		// The right key is still taken on the last try and gives back the full count.
+		type(d, "1234", "5678", "5678");
+		Gui.click(d, "変更");
+		assertEquals("成功!", Gui.answer(null));
+		type(d, "9999", "1234", "1234");
+		Gui.click(d, "変更");
+		assertEquals(WRONG, Gui.answer(null));
+		Gui.quit(d);
+		Gui.until("the dialog to close", () -> myuOpenMain.KCDialog == null);
+	}
+
+	@Test
 	void cardTitleIsWrittenAndReadBack() {
 		format("1234");
 		CardTitleDlg d = open("ｶｰﾄﾞﾀｲﾄﾙ", CardTitleDlg.class);
@@ -152,6 +172,25 @@
 		Gui.quit(d);
 		d = open("ｶｰﾄﾞﾀｲﾄﾙ", CardTitleDlg.class);
 		assertEquals(hex, Gui.find(d, JTextField.class, null).getText());
+		Gui.quit(d);
+	}
+
+	@Test
+	void cardTitleOfThirtySixWideCharactersFillsTheCard() {
+		StringBuilder wide = new StringBuilder();
+		for (int i = 0; i < 36; i++) wide.append('経');
+		format("1234");
+		CardTitleDlg d = open("ｶｰﾄﾞﾀｲﾄﾙ", CardTitleDlg.class);
+		// One character over the seventy-two bytes is refused, exactly thirty-six fit.
+		type(d, wide + "部");
+		Gui.click(d, "適用");
+		assertEquals("長すぎます", Gui.answer(null));
+		type(d, wide.toString());
+		Gui.click(d, "適用");
+		assertEquals("成功!", Gui.answer(null));
+		Gui.quit(d);
+		d = open("ｶｰﾄﾞﾀｲﾄﾙ", CardTitleDlg.class);
+		assertEquals(wide.toString(), Gui.find(d, JTextField.class, null).getText());
 		Gui.quit(d);
 	}
 
@@ -226,6 +265,10 @@
 		CSPDlg d = open("CSP", CSPDlg.class);
 		assertEquals("成功!", pinChange(d, "iCanal", "abcd"));
 		assertEquals(WRONG, pinChange(d, "iCanal", "efgh"));
+		assertEquals(WRONG_AGAIN, pinChange(d, "iCanal", "efgh"));
+		// A right PIN on the last try is still taken and brings the count back.
+		assertEquals("成功!", pinChange(d, "abcd", "efgh"));
+		assertEquals(WRONG, pinChange(d, "abcd", "ijkl"));
 		Gui.quit(d);
 	}
 
@@ -233,7 +276,7 @@
 	void unblockWithTheAdminKeyOfTheFormat() {
 		String key = format("1234");
 		CSPDlg d = open("CSP", CSPDlg.class);
-		String[] tries = {WRONG, "PINが誤りです　　残り1回", "カードがブロック状態です", "カードがブロック状態です"};
+		String[] tries = {WRONG, WRONG_AGAIN, "カードがブロック状態です", "カードがブロック状態です"};
 		for (String t : tries) assertEquals(t, pinChange(d, "xxxx", "abcd"));
 		type(d, key.toLowerCase());
 		Gui.click(d, "\uff8c\uff9e\uff9b\uff6f\uff78解除");
@@ -250,6 +293,7 @@
 		String[][] cases = {
 				{"0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567 89AB CDEG", "不正な文字が含まれています"},
 				{"0123 4567 89AB CDEF", "ブロック解除の鍵は24バイトの16進数です"},
+				{"0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567 89AB CDEF 01", "ブロック解除の鍵は24バイトの16進数です"},
 				{"0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567 89AB CDEF", "エラー 6300"}};
 		for (String[] c : cases) {
 			type(d, c[0]);
